Saving an Ini throws away much of the file. flush() rewrites everything from the maps, so every comment and every line the parser did not understand disappears. Top-level keys, sections and the keys inside them come out in hash order, not file order. An extra blank line is also added after every table. A program that loads a hand-kept config, changes one value and saves it scrambles the whole file.

Saving should keep the file as it was read and change only the values that were edited. New keys should go next to their table's existing keys. New sections should go at the end. keys() and sectionNames() should list entries in file order, then in the order they were added.

Today the constructor parses the file into two structures, _table for top-level bindings and _sections for the per-section maps, and keeps nothing else. flush(PrintStream) writes _table through _flushTable, then walks sectionNames() and writes a "[name]" line plus the section's table for each. Its own comment admits the consequences: both orders follow HashMap iteration, and comment lines and unparsed lines are not reproduced. _flushTable also ends every table with ps.println(), so each table gains a trailing blank line whether or not the file had one.

The root cause is that the parse is lossy. Once _read has turned a line into a Line and put its id and value into a map, the text of the line, its position and everything Line classified as neither SECTION nor BINDING are gone. No change to flush alone can fix that, because the information is not there. I also want to preserve order, and order is partly recoverable just by switching the maps to LinkedHashMap. That covers key and section order, but it does nothing for comments or for where a new key should land.

So _read will keep a layout: one small record per line read, with the Line's type, the section it falls in (null before the first header), the parsed id and value, and the raw text. flush(PrintStream) then replays that layout instead of dumping the maps. Header lines and any line that is neither a header nor a binding are written verbatim. In a switch on the enum, that is just the default branch, so I never need to know what other types Line has. A binding whose current value still equals the value read is also written verbatim, which keeps whatever spacing the author used around the equals sign. A binding whose value changed is written as id=value, the same shape _flushTable produces now.

I considered keeping the map-driven writer and attaching comments to the following key, but that breaks down for comments at the end of a section, for unparsed lines, and for repeated section headers. Replaying the layout handles all of those uniformly. I also keep the fields typed as HashMap and only instantiate LinkedHashMap. That way _addSection, put and the field declarations keep their signatures, and nothing that receives these maps has to change. keys() and sectionNames() still return live key sets. Those sets now iterate in insertion order, which is a visible improvement for a loop that prints them.

The harder part is keys that are not in the layout, the ones put() added. They should go after the last binding of their own table. If the table has no binding, they go after its header. To do this, flush first computes an anchor per table: the index of the last SECTION or BINDING entry belonging to that section, keyed by section name with null for the top level. While replaying, after writing the entry at an anchor index, flush writes that table's not-yet-written keys. A section that appears twice in the file therefore gets its new keys after the last binding of its last occurrence. By then every key read for it has already been visited. If the top level has no binding at all, there is no null anchor, and new top-level keys are written before everything else. That is still before the first header, which is where they must be for _read to find them.

Tracking what has been written also settles duplicate keys. Today a table that binds x twice holds only the later value, and flush writes one line. In the replay, each table has a set of written keys. The first layout entry for x writes the current value, and later entries for x are skipped. Take "x=1" followed by "x=2". The map holds 2. The first entry's read value 1 differs, so "x=2" is written in its place, and the second line is dropped. The content matches what flush writes now.

Sections that put() created and the file never contained are written after the whole layout, in sectionNames() order. That order is now creation order. Each one is written as a blank line, the "[name]" header, then its bindings. I put the blank line before the header rather than after the table. Since _read stops at trailing whitespace-only lines, the layout never ends with blank lines. A blank line after the table would therefore be dropped on the next read anyway, while one before the header keeps new sections visibly separated from the file's last line.

Here is a concrete case. The file holds "a=1", "[s]", "b=2"; the caller does put("c", "3") and put("t", "d", "4"), then flushes. Today the output is the top table in hash order, a blank line, "[s]", "b=2", a blank line, "[t]", "d=4", a blank line, and s and t may come out in either order. With the replay, the layout is a=1 (top, anchor 0), [s], b=2 (anchor 2). The output is "a=1", "c=3", "[s]", "b=2", a blank line, "[t]", "d=4". Rereading gives c = 3 at the top level and d = 4 in t, as before. A file that contains a comment line between bindings now keeps it in place instead of losing it.

A file written by the old flush reads back sensibly too. Its interior blank lines become layout lines and are reproduced once, and nothing adds further blank lines on each save. Without that, repeated saves would grow the file.

The put(key, null) case needs care. Old flush printed "key=null", because PrintStream prints a null String as "null". I test presence with containsKey rather than a null get, and only compare values when the current value is non-null. A null value then falls through to id=value and prints the same text as today. A file that is missing or empty has an empty layout, so flush writes just the put keys. Nothing at all is written when the maps are empty too, where the old code wrote a single blank line.

The replay helper also makes _flushTable obsolete. Its job is split between writing the remaining keys of a table and writing a single id=value line, and the header and binding writes no longer need an Iterator, so that import goes. The layout is filled only in _read, which runs from the constructor, and it is cleared at the start of _read just as _table is. flush reads it under the instance lock it already holds.

Several comments become false and need rewording: the file header that says flush rewrites from the maps, the flush(PrintStream) comment about hash order and dropped comments, the _sections field comment, the sectionNames comment, and the _read comment, which should say that every line is also recorded.

A test should pin down several things. A comment line and an unchanged binding with unusual spacing come back byte for byte. A changed value is written in place. A new top-level key follows the last top-level binding rather than the end of the file. A new key in an existing section lands before the next header. A new section is appended after a blank line. Two successive flushes of an unchanged Ini produce identical files. The existing round-trip check on get("c") must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads an INI-style file into a top-level map of key/value pairs and a map from section name to
  * that section's own key/value map, and can write both back out. The constructor reads the file
- * once through _read, which hands each text line to Line for parsing. get, keys and getNumber
- * query the maps, put edits them, and flush rewrites the whole file from the maps. Writes and
- * flushes synchronize on the instance; the query methods do not.
+ * once through _read, which hands each text line to Line for parsing and also records every line
+ * in a layout list. get, keys and getNumber query the maps, put edits them, and flush rewrites the
+ * whole file by replaying that layout with the current values, so comments and order survive.
+ * Writes and flushes synchronize on the instance; the query methods do not.
  */
 package jeff.ini;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -28,9 +31,14 @@
   private HashMap<String, String>	   _table;
   /**
    * Maps each section name to its bindings. A section named twice in the file shares one map, so
-   * its keys merge.
+   * its keys merge. This map, the section maps and the top-level table all keep insertion order.
    */
   private HashMap<String, HashMap<String, String>> _sections;
+  /**
+   * Every line read from the file, in file order, with the section it falls in. flush(PrintStream)
+   * replays it so that comments, blank lines and the order of sections and bindings are kept.
+   */
+  private ArrayList<Entry> _layout;
   
   /**
    * A missing file is only reported on standard error and leaves both maps empty. The object still
@@ -38,8 +46,9 @@
    */
   public Ini (File file)
   {
-    _table = new HashMap<String, String> ();
-    _sections = new HashMap<String, HashMap<String, String>> ();
+    _table = new LinkedHashMap<String, String> ();
+    _sections = new LinkedHashMap<String, HashMap<String, String>> ();
+    _layout = new ArrayList<Entry> ();
     
     _file = file;
     try
@@ -81,43 +90,75 @@
   }
   
   /**
-   * Writes the top-level bindings first, with no header, then each section as a [name] line
-   * followed by its bindings. Both orders follow HashMap iteration, so they need not match the
-   * order in which they were read. Comment lines and unparsed lines are not reproduced.
+   * Replays the lines read from the file in their own order. Headers and lines that are neither
+   * headers nor bindings are written verbatim. A binding whose value is unchanged is written
+   * verbatim too, a changed one as id=value, and a key bound twice in one table is written once,
+   * at its first place, with its current value. Keys added by put() follow the last binding of
+   * their table, or its header when it has none; new top-level keys come first when the file had
+   * no top-level binding. Sections not in the file come last, each after a blank line, in the
+   * order put() created them.
    */
   public synchronized void flush (PrintStream ps)
   {
-    _flushTable (_table, ps);
-    Set<String> sectionNames = sectionNames ();
-    Iterator<String> iter = sectionNames.iterator ();
-    while (iter.hasNext ())
-      {
-        String sectionName = iter.next ();
-        HashMap<String, String> section = _sections.get (sectionName);
+    HashMap<String, Integer> anchors = _anchors ();
+    HashMap<String, HashSet<String>> written = new HashMap<String, HashSet<String>> ();
+    if (!anchors.containsKey (null))
+      _flushRest (null, _table, written, ps);
+    for (int i = 0; i < _layout.size (); i++)
+      {
+        Entry entry = _layout.get (i);
+        HashMap<String, String> table = _tableFor (entry.section);
+        switch (entry.type)
+        {
+          case BINDING:
+            if (table.containsKey (entry.id)
+                && _written (written, entry.section).add (entry.id))
+              {
+                String value = table.get (entry.id);
+                if (value != null && value.equals (entry.value))
+                  ps.println (entry.text);
+                else
+                  _flushBinding (entry.id, value, ps);
+              }
+            break;
+          default:
+            ps.println (entry.text);
+            break;
+        }
+        Integer anchor = anchors.get (entry.section);
+        if (anchor != null && anchor.intValue () == i)
+          _flushRest (entry.section, table, written, ps);
+      }
+    for (String sectionName : sectionNames ())
+      {
+        if (anchors.containsKey (sectionName))
+          continue;
+        ps.println ();
         ps.print ('[');
         ps.print (sectionName);
         ps.println (']');
-        _flushTable (section, ps);
-      }
-  }
-  
-  /**
-   * Every table, even an empty one, ends with a blank line; for example {a=1} prints "a=1" and
-   * then an empty line.
-   */
-  private void _flushTable (HashMap<String, String> table, PrintStream ps)
-  {
-    Set<String> keys = table.keySet ();
-    Iterator<String> iter = keys.iterator ();
-    while (iter.hasNext ())
-      {
-        String key = iter.next ();
-        String value = table.get (key);
-        ps.print (key);
-        ps.print ("=");
-        ps.println (value);
-      }
-    ps.println ();
+        _flushRest (sectionName, _sections.get (sectionName), written, ps);
+      }
+  }
+  
+  /**
+   * Writes, in insertion order, the bindings of table that flush(PrintStream) has not written yet,
+   * and records them as written.
+   */
+  private void _flushRest (String sectionName, HashMap<String, String> table,
+                           HashMap<String, HashSet<String>> written, PrintStream ps)
+  {
+    HashSet<String> done = _written (written, sectionName);
+    for (String key : table.keySet ())
+      if (done.add (key))
+        _flushBinding (key, table.get (key), ps);
+  }
+  
+  private void _flushBinding (String key, String value, PrintStream ps)
+  {
+    ps.print (key);
+    ps.print ("=");
+    ps.println (value);
   }
   
   public String get (String key)
@@ -182,7 +223,7 @@
     HashMap<String, String> section = _sections.get (sectionName);
     if (section == null)
       {
-        section = new HashMap<String, String> ();
+        section = new LinkedHashMap<String, String> ();
         _sections.put (sectionName, section);
       }
     section.put (key, value);
@@ -192,11 +233,13 @@
    * Fills the maps in two phases. The first loop collects top-level bindings and stops at the
    * first section header; the second sends each binding to the most recently opened section.
    * Scanner.hasNext looks for a further token, so trailing blank or whitespace-only lines end the
-   * loop without being read.
+   * loop without being read. Every line read, whatever its type, is also appended to _layout with
+   * the section it falls in, null before the first header.
    */
   private void _read (InputStream is)
   {
     _table.clear ();
+    _layout.clear ();
     Scanner sc = new Scanner (is);
     Line line = null;
     // Bindings before the first section header go into the top-level table
@@ -204,6 +247,8 @@
       {
         String s = sc.nextLine ();
         line = new Line (s);
+        _layout.add (new Entry (line, s,
+                                line.type == Line.LineType.SECTION ? line.section : null));
         switch (line.type)
         {
           case SECTION:
@@ -219,11 +264,15 @@
     if (line == null || line.type != Line.LineType.SECTION)
       return;
     
-    HashMap<String, String> section = _addSection (line.section);
+    String sectionName = line.section;
+    HashMap<String, String> section = _addSection (sectionName);
     while (sc.hasNext ())
       {
         String s = sc.nextLine ();
         line = new Line (s);
+        if (line.type == Line.LineType.SECTION)
+          sectionName = line.section;
+        _layout.add (new Entry (line, s, sectionName));
         switch (line.type)
         {
           case SECTION:
@@ -237,7 +286,8 @@
   }
   
   /**
-   * Live view of the section names, which flush(PrintStream) walks to write each section.
+   * Live view of the section names in the order they were read or created. flush(PrintStream)
+   * walks it to write, after the file's own lines, the sections that were not in the file.
    */
   public Set<String> sectionNames ()
   {
@@ -259,9 +309,65 @@
     HashMap<String, String> section = _sections.get (sectionName);
     if (section == null)
       {
-        section = new HashMap<String, String> ();
+        section = new LinkedHashMap<String, String> ();
         _sections.put (sectionName, section);
       }
     return section;
   }
+  
+  /**
+   * Maps each table, by section name with null for the top level, to the index in _layout of its
+   * last header or binding. New keys of that table are written right after that line.
+   */
+  private HashMap<String, Integer> _anchors ()
+  {
+    HashMap<String, Integer> anchors = new HashMap<String, Integer> ();
+    for (int i = 0; i < _layout.size (); i++)
+      {
+        Entry entry = _layout.get (i);
+        if (entry.type == Line.LineType.SECTION || entry.type == Line.LineType.BINDING)
+          anchors.put (entry.section, i);
+      }
+    return anchors;
+  }
+  
+  private HashSet<String> _written (HashMap<String, HashSet<String>> written, String sectionName)
+  {
+    HashSet<String> done = written.get (sectionName);
+    if (done == null)
+      {
+        done = new HashSet<String> ();
+        written.put (sectionName, done);
+      }
+    return done;
+  }
+  
+  private HashMap<String, String> _tableFor (String sectionName)
+  {
+    if (sectionName == null)
+      return _table;
+    return _sections.get (sectionName);
+  }
+  
+  /**
+   * One line of the file as read: its parsed type, the section it falls in (null before the first
+   * header), the parsed id and value, and the raw text.
+   */
+  private static class Entry
+  {
+    Line.LineType type;
+    String section;
+    String id;
+    String value;
+    String text;
+    
+    Entry (Line line, String text, String section)
+    {
+      this.type = line.type;
+      this.section = section;
+      this.id = line.id;
+      this.value = line.value;
+      this.text = text;
+    }
+  }
 }
